The vitals bars can draw outside their grey track. If health or fuel is above its maximum, the coloured fill runs past the end of the bar. If a value goes negative, or a maximum is zero, the fill width becomes negative, infinite or NaN, which breaks the row layout. The bar-building code is also written out twice, once for health and once for fuel, so any fix has to be made in two places. The fill should always stay within the track, and the two bars should share one construction and fill path. The "current/max" labels should keep showing the raw values.

Right now each bar is a small Table with two cells. The first holds a grey image sized BAR_WIDTH by BAR_HEIGHT. The second holds the coloured image, left-aligned and pulled back by a left pad of minus BAR_WIDTH, so it sits on top of the grey one. In update, each coloured cell's width is set to (current / max) * BAR_WIDTH with no check on the result. After that, healthBar.invalidate() and fuelBar.invalidate() are called and the labels are rewritten.

That unchecked division causes the trouble. Callers pass live game state: healthC.value and healthC.maxValue from the HUD system, playerC.fuel and playerC.maxFuel, and the Account values on the campaign screen. Nothing guarantees those stay within 0..max. Healing or refuelling can overshoot for a frame, damage can take health below zero, and a fuel max of zero is plausible for a craft or save with no tank.

Some examples. With 150 of 120 health, the fill width is 1.25 times BAR_WIDTH, so the red image runs a quarter of a bar past the grey track and pushes into the label's space. With -10 of 100 health, the width is -0.1 times BAR_WIDTH, a negative cell size. With 0 of 0 fuel, the width is NaN. With 5 of 0 fuel it is positive infinity. Either of those makes the fuel row's layout meaningless.

I want one place that turns current and max into a fraction clamped to [0, 1]. I'll put it in a small package-private static method, fillFraction. If max is not greater than zero, it returns 0. Otherwise it divides, returns 0 when the quotient is not greater than zero, and caps the result at 1 with Math.min. I write both checks as negated "greater than" tests on purpose, so NaN inputs fall into the empty case instead of slipping through a plain "less than" test. An infinite current over a finite max gives a quotient of infinity, which the cap turns into 1. An infinite max gives 0 or NaN, and both end up at 0. Math is in the standard library, so no libgdx helper or new import is needed.

Since the clamp has to be applied twice, once per bar, I'm rewriting the bar code around shared helpers instead of repeating the fix. createImage makes an Image from the region and sets its colour, which replaces four copies of the same two lines. buildBar makes the two-cell Table exactly as the constructor does now: grey cell sized BAR_WIDTH by BAR_HEIGHT, coloured cell with height BAR_HEIGHT, padLeft of minus BAR_WIDTH, left-aligned. I move the comment explaining the negative pad onto that helper. setFill sets the coloured cell's width to fillFraction times BAR_WIDTH and invalidates that bar. update then becomes two setFill calls followed by the unchanged updateLabels call.

I considered clamping inside update with two inline expressions. That would leave the construction duplication in place, and the next bar added to this HUD would have to copy the clamp as well. Another option was clamping in the callers, but there are two of them with different sources, and the bar is what knows its own track width, so the rule belongs here. I'm keeping buildBar's fill cell without an initial width. Today the coloured image uses its natural preferred size until the first update, and I don't want to change what shows before that call.

Everything visible outside the class stays the same. The constructor still takes Assets. update keeps its four-float signature. healthNumber and fuelNumber stay public fields, and the package-private healthBar, fuelBar and image fields keep their names and still hold the same kinds of objects. Both callers, new Vitals(assets) and vitals.update(...), compile and behave as before for in-range values. For 30 of 120 health, the clamped fraction is 0.25, so the fill is a quarter of BAR_WIDTH as it is today. The labels are untouched on purpose: 150 of 120 still reads "150/120" and -10 still reads "-10/100", because the task is about the drawn fill, not about hiding the actual numbers. The truncating int cast in updateLabels stays too.

Two comments become wrong and need fixing. The header says update sets the coloured cell's width to the filled fraction, which should now say the fraction is clamped to the track. The comment in update promises a plain fraction times BAR_WIDTH and says the invalidate calls below apply the width. Those calls now live in setFill, so I'll reword it to give the clamped examples (a quarter for 30 of 120, a full bar for 150 of 120, empty for a zero max) and point at setFill for the invalidation.

A test should target fillFraction directly, which is why it is package-private and static. It should pin these cases: 30 over 120 gives 0.25, 120 over 120 gives 1, 150 over 120 gives 1, -10 over 100 gives 0, 0 over 0 gives 0, 5 over 0 gives 0, a NaN current gives 0, and a negative max gives 0. A layout test is harder without a GL context, so I'd only check through the cell's width value that setFill stores the clamped fraction times BAR_WIDTH.

@@ -2,7 +2,8 @@
  * Builds a HUD with a health row and a fuel row, each holding a bar and a UINumber that shows
  * "current/max". Each bar stacks a full-width grey image and a coloured image pulled left by
  * negative padding, so both start at the same x. update sets the coloured cell's width to the
- * filled fraction and rewrites both labels.
+ * filled fraction, clamped so the fill always stays inside the grey track, and rewrites both
+ * labels with the raw values.
  */
 package com.torlevio.gg.ui;
 
@@ -33,30 +34,16 @@
 		
 		TextureRegion back = assets.imagesMap.get("ui_misc/square32");
 		
-		healthImage = new Image(back);
-		healthImage.setColor(HEALTH_COLOR);
-		
-		fuelImage = new Image(back);
-		fuelImage.setColor(FUEL_COLOR);
-		
-		emptyHealthImage = new Image(back);
-		emptyHealthImage.setColor(EMPTY_COLOR);
-		
-		emptyFuelImage = new Image(back);
-		emptyFuelImage.setColor(EMPTY_COLOR);
+		healthImage = createImage(back, HEALTH_COLOR);
+		fuelImage = createImage(back, FUEL_COLOR);
+		emptyHealthImage = createImage(back, EMPTY_COLOR);
+		emptyFuelImage = createImage(back, EMPTY_COLOR);
 		
 		healthNumber = new UINumber("", assets);
 		fuelNumber = new UINumber("", assets);
 		
-		healthBar = new Table();
-		healthBar.add(emptyHealthImage).size(BAR_WIDTH, BAR_HEIGHT);
-		// The fill cell is left-aligned and starts at the empty image's left edge, because its
-		// negative pad equals the bar width.
-		healthBar.add(healthImage).height(BAR_HEIGHT).padLeft(-BAR_WIDTH).left();
-		
-		fuelBar = new Table();
-		fuelBar.add(emptyFuelImage).size(BAR_WIDTH, BAR_HEIGHT);
-		fuelBar.add(fuelImage).height(BAR_HEIGHT).padLeft(-BAR_WIDTH).left();
+		healthBar = buildBar(emptyHealthImage, healthImage);
+		fuelBar = buildBar(emptyFuelImage, fuelImage);
 		
 		add(healthBar);
 		add(healthNumber);
@@ -68,13 +55,11 @@
 	}
 	
 	public void update(float currentHealth, float maxHealth, float currentFuel, float maxFuel) {
-		// Width is the fraction times BAR_WIDTH, so 30 of 120 health fills a quarter of the bar.
-		// The new cell widths are applied once the invalidate calls below mark the bars for
-		// layout.
-		healthBar.getCell(healthImage).width((currentHealth / maxHealth) * BAR_WIDTH);
-		fuelBar.getCell(fuelImage).width((currentFuel / maxFuel) * BAR_WIDTH);
-		healthBar.invalidate();
-		fuelBar.invalidate();
+		// Width is the clamped fraction times BAR_WIDTH, so 30 of 120 health fills a quarter of
+		// the bar, 150 of 120 fills exactly the bar and a max of zero leaves it empty. setFill
+		// invalidates each bar so the new cell width is applied on the next layout.
+		setFill(healthBar, healthImage, currentHealth, maxHealth);
+		setFill(fuelBar, fuelImage, currentFuel, maxFuel);
 		updateLabels(currentHealth, maxHealth, currentFuel, maxFuel);
 	}
 	
@@ -83,5 +68,36 @@
 		healthNumber.updateTextAndSize((int)currentHealth + "/" + (int)maxHealth);
 		fuelNumber.updateTextAndSize((int)currentFuel + "/" + (int)maxFuel);
 	}
+	
+	private static Image createImage(TextureRegion region, Color color) {
+		Image image = new Image(region);
+		image.setColor(color);
+		return image;
+	}
+	
+	private static Table buildBar(Image emptyImage, Image fillImage) {
+		Table bar = new Table();
+		bar.add(emptyImage).size(BAR_WIDTH, BAR_HEIGHT);
+		// The fill cell is left-aligned and starts at the empty image's left edge, because its
+		// negative pad equals the bar width.
+		bar.add(fillImage).height(BAR_HEIGHT).padLeft(-BAR_WIDTH).left();
+		return bar;
+	}
+	
+	private static void setFill(Table bar, Image fillImage, float current, float max) {
+		bar.getCell(fillImage).width(fillFraction(current, max) * BAR_WIDTH);
+		bar.invalidate();
+	}
+	
+	/**
+	 * Returns current / max clamped to [0, 1], so the fill never spills past the grey track or
+	 * gets a negative width. A max of zero or less, or a NaN value, gives an empty bar.
+	 */
+	static float fillFraction(float current, float max) {
+		if (!(max > 0f)) return 0f;
+		float fraction = current / max;
+		if (!(fraction > 0f)) return 0f;
+		return Math.min(fraction, 1f);
+	}
 
 }
